The install action misreads some values of $DMS_DIR$ and $DAS_DIR$. A value that starts with a quote always loses its last character, even when there is no closing quote. A value that is just a single quote crashes the action with an index error instead of an InstallException. Values that are only blanks or quotes are not treated as empty. Worse, if either target resolves to the install directory, the source jar is truncated before it is read and an empty jar is left behind. When both targets name the same place, that file is written through two streams at once. The action should read these values sensibly, never damage its own source jar, and write each distinct target once.

The action reads two installer variables, trims nothing, and then strips quotes in a blunt way. If the value starts with a double quote, `substring(1, length()-1)` drops the first and the last character, whatever the last character is. The comment above that line admits this ("whether or not it ends with one"). So a raw value of `"C:\D`, with only the opening quote, becomes `C:\`. The last path segment is silently cut off, and the action may then treat a parent directory as the target.

The degenerate case is worse. A raw value of just `"` has length 1, so the call is `substring(1, 0)`, which throws StringIndexOutOfBoundsException. That code sits above the `try`, so the exception is not caught and wrapped. It leaves `install` as a raw runtime exception instead of the InstallException the installer expects. A value that is only blanks, or only a pair of quotes (`""`), passes the `equals("")` check. It becomes an empty or blank path, which the directory test then happens to reject. The result is correct only by accident.

I want one small static helper that every quoted value goes through. It trims the value, drops a leading quote if there is one, drops a trailing quote if there is one, and trims again. Handling each end on its own matches how these values really go wrong: a variable built from a quoted path with one quote lost should still name the intended directory. With the helper, `"C:\D"` and `"C:\D` both become `C:\D`. A lone `"` becomes the empty string, because after the leading quote is removed, `endsWith` on an empty string is false and nothing more is taken. After the helper runs I test for the empty string again and clear `hasDMS` or `hasDAS`. A blank or quote-only value is then skipped exactly like an unset variable. The null check above stays first, so the helper never sees null.

I also considered requiring a matching pair before stripping anything. Under that rule `"C:\D` would stay as it is and fail the directory test, so the target would be skipped. That is safe but unhelpful, because the user clearly meant `C:\D`. Removing each quote independently is more forgiving and can never cut off a real character, since it only ever removes a quote.

The more serious problem is in the copy itself. The source is `installDir/plugins/<ISM_JAR>` and each target is `dir/plugins/<ISM_JAR>`. If `$DMS_DIR$` resolves to the same directory as `$USER_INSTALL_DIR$`, the target path is the source file. The code opens the `FileInputStream` first. It then opens a `RandomAccessFile` in "rw" mode, which does not truncate. Then it opens a `FileOutputStream` on the same path, which truncates the file to zero length.

At that point nothing has been read through the `BufferedInputStream` yet. So the first `read` most likely reports end of stream, and the loop never runs. The installed jar is left empty, and any DAS target receives an empty copy too. That is quiet data loss caused by a plausible configuration mistake. How exactly this plays out may depend on platform file sharing, but truncation on open is what `FileOutputStream` does.

The fix is to compare each target jar with the source jar before anything is opened, and to drop a target that is the same file. "Same" needs more than string equality. The default install directory ends in a backslash, and values may differ in case on Windows or reach the same place through `..` or a link. So the helper compares canonical files. If canonicalization fails with an IOException, it falls back to comparing absolute files, and that fallback needs an `IOException` import. `File.equals` already follows the platform's case rules, so I do not need extra case folding.

These checks have to run after `installDir` is resolved, including its fallback default. They must also run before the `try` opens the source. So they go directly after the default assignment and work on the existing `dmsDirExists` and `dasDirExists` flags. A skipped target prints a line in the same "====>" style the method already uses.

In the same spot, I want to handle the two targets naming one place. Today, if `$DMS_DIR$` and `$DAS_DIR$` resolve to the same directory, the code opens two `RandomAccessFile` checks and two `FileOutputStream`s on one file. Every block is then written through both. The bytes are the same at the same offsets, so the result probably comes out right, but it relies on two independent buffered handles on one file agreeing. Writing once is simpler and clearly correct. When both flags are still set and the two jar paths are the same file, I clear `dasDirExists` and keep DMS. The DMS path stays the one that is written, and it is the first one the present code opens.

The target path string `dir + File.separator + "plugins" + File.separator + ISM_JAR` appears several times inside the `try`. The new comparisons need exactly the same string. If the comparison and the actual open built their paths separately, they could drift apart. So I add a small `pluginJarPath` helper and use it for the source file, both write-access probes, and both output streams.

The resulting paths are character for character what the inline concatenations produce, so nothing about where files land changes. The comment about `FileOutputStream` truncating the target still holds. I extend it to point at the earlier skip, since that skip is now the reason truncation cannot hit the source.

Some behaviour stays exactly as it is. A null or empty variable is still skipped without error. A path that is not an existing directory is still skipped rather than created. A missing source jar still throws inside the `try` and becomes an InstallException with the exception's text. The "Das exists ... DMS Exists ..." line still prints whether each variable yielded a non-empty value, not whether its directory exists.

One visible difference is that surrounding whitespace is now trimmed from unquoted values too. Before, such a value was passed to `File` as it was. Since blanks around a directory variable are almost always accidental, trimming is the sensible reading. The old quote-stripping comment becomes false, so I replace it with one that describes the new rule and gives both the quoted and the half-quoted example.

Tests should pin down the following. `stripQuotes` should give: `"C:\D"` → `C:\D`, `"C:\D` → `C:\D`, `C:\D"` → `C:\D`, `"` → empty, `""` → empty, `  ` → empty, and `  "C:\D"  ` → `C:\D`.

For the copy, install against a temporary layout where `$DMS_DIR$` equals the install directory. The source jar must keep its original length, and only the DAS target receives a copy. With the two variables pointing at the same directory through different spellings, for example with and without a trailing separator, the jar should be written once and match the source byte for byte. A value of a single quote must no longer throw StringIndexOutOfBoundsException; that target should simply be skipped.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class CustomISMInstallAction extends CustomCodeAction {
@@ -50,15 +51,18 @@
     	
     	// check for leading and ending quotes
     	if (hasDMS) {
-    		// Whenever the value starts with a quote, the first and last characters are dropped,
-    		// whether or not it ends with one; for example "\"C:\\D\"" becomes C:\D.
-    		if (dmsDir.startsWith("\"")) {
-    			dmsDir = dmsDir.substring(1,dmsDir.length()-1);
+    		// Surrounding blanks are trimmed and a leading and a trailing quote are each dropped
+    		// only where present; for example "\"C:\\D\"" and "\"C:\\D" both become C:\D.
+    		dmsDir = stripQuotes(dmsDir);
+    		// A value holding nothing but quotes or blanks is treated like an empty variable.
+    		if (dmsDir.equals("")) {
+    			hasDMS = false;
     		}
     	}
     	if (hasDAS) {
-    		if (dasDir.startsWith("\"")) {
-    			dasDir = dasDir.substring(1,dasDir.length()-1);
+    		dasDir = stripQuotes(dasDir);
+    		if (dasDir.equals("")) {
+    			hasDAS = false;
     		}
     	}
     	
@@ -90,29 +94,48 @@
 			installDir = "C:\\Program files\\ExampleCorp\\Connectware Manager\\ISM\\";
 		}
 
+		String sourceJar = pluginJarPath(installDir);
+		// A target that resolves to the source jar itself is skipped: opening it for writing
+		// would truncate the source before it is read, leaving an empty jar behind.
+		if (dmsDirExists && sameFile(pluginJarPath(dmsDir), sourceJar)) {
+			System.out.println ("====> DMS dir is the install dir, skipping " + dmsDir);
+			dmsDirExists = false;
+		}
+		if (dasDirExists && sameFile(pluginJarPath(dasDir), sourceJar)) {
+			System.out.println ("====> DAS dir is the install dir, skipping " + dasDir);
+			dasDirExists = false;
+		}
+		// When both variables resolve to the same place the jar is written there only once,
+		// instead of through two streams open on the same file.
+		if (dmsDirExists && dasDirExists && sameFile(pluginJarPath(dmsDir), pluginJarPath(dasDir))) {
+			System.out.println ("====> DAS dir is the same as DMS dir, copying once to " + dmsDir);
+			dasDirExists = false;
+		}
+
     	BufferedOutputStream bosDms = null;
     	BufferedOutputStream bosDas = null;
     	BufferedInputStream bis = null;
     		
 
 		try {
-			File inFile = new File(installDir +File.separator+"plugins"+ File.separator + ISM_JAR);
+			File inFile = new File(sourceJar);
 			// The source is opened before any target, so a missing jar throws before any target
 			// file is touched.
 			bis = new BufferedInputStream(new FileInputStream(inFile));
 
 			if (dmsDirExists) {
 				// check for write access to DMS file
-				RandomAccessFile raf = new RandomAccessFile(dmsDir +File.separator+"plugins"+ File.separator + ISM_JAR,"rw");
+				RandomAccessFile raf = new RandomAccessFile(pluginJarPath(dmsDir),"rw");
 				raf.close();
-				// FileOutputStream truncates any existing jar at this path before the copy.
-				bosDms = new BufferedOutputStream(new FileOutputStream(dmsDir +File.separator+"plugins"+ File.separator + ISM_JAR));
+				// FileOutputStream truncates any existing jar at this path before the copy, which
+				// is why a target resolving to the source jar has already been skipped above.
+				bosDms = new BufferedOutputStream(new FileOutputStream(pluginJarPath(dmsDir)));
 			}
 			if (dasDirExists) {
 				// check for write access to DAS file
-				RandomAccessFile raf2 = new RandomAccessFile(dasDir +File.separator+"plugins"+ File.separator+ISM_JAR,"rw");
+				RandomAccessFile raf2 = new RandomAccessFile(pluginJarPath(dasDir),"rw");
 				raf2.close();
-				bosDas = new BufferedOutputStream(new FileOutputStream(dasDir +File.separator+"plugins"+ File.separator+ISM_JAR));
+				bosDas = new BufferedOutputStream(new FileOutputStream(pluginJarPath(dasDir)));
 			}
 			
 			byte[] buf = new byte[BUF_SIZE];
@@ -157,6 +180,42 @@
     }
     
     /**
+     * Trims the value and drops a leading and a trailing double quote, each only where present.
+     * A value made only of quotes and blanks comes back empty.
+     */
+    private static String stripQuotes(String value) {
+    	String result = value.trim();
+    	if (result.startsWith("\"")) {
+    		result = result.substring(1);
+    	}
+    	if (result.endsWith("\"")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result.trim();
+    }
+    
+    /**
+     * Path of the plugin jar inside the plugins folder of the given directory.
+     */
+    private static String pluginJarPath(String dir) {
+    	return dir + File.separator + "plugins" + File.separator + ISM_JAR;
+    }
+    
+    /**
+     * Tells whether two paths name the same file, resolving relative parts and links where
+     * possible. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean sameFile(String first, String second) {
+    	File a = new File(first);
+    	File b = new File(second);
+    	try {
+    		return a.getCanonicalFile().equals(b.getCanonicalFile());
+    	} catch (IOException e) {
+    		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    	}
+    }
+    
+    /**
      * @param args
      */
     public static void main(String[] args) {
